A one-to-one message that the current user received goes out with the wrong recipient when it is converted back to the wire form. Such a message keeps its sender as the target id, and the outgoing header copies that id into `to`, so the message claims to be from and to the same person. Merged forwards convert local messages this way, so the real recipient is lost there. A received one-to-one message should name the current user as its recipient when converted back. Messages the user sent, group messages and messages with no target must keep the recipient they have now.

The target id of a MsgBean and the `to` of an IMChatMessage look like the same field, but they answer different questions. The target id says which conversation a message belongs to. The wire's `to` says who the message is addressed to. They agree for a group message and for a message the current user sent. They part for a one-to-one message from the other party, where the conversation is the sender and the recipient is the current user.

The incoming direction knows this. `toMsgBeanAtLevel` sets the target id to `msg.getTo()` when the message is a group message or `meSend` is true, and to `msg.getFrom()` otherwise. The outgoing direction does not. `toChatMessageBuilder` fills the recipient with `setTo(nonNull(msgBean.getTargetId()))` whatever kind of bean it gets. For a received one-to-one message that puts the sender into `to`, next to a `from` that already holds the same uid.

Take the example the present comment uses: A sends to B, and B's device converts the message. There `me` is B, `meSend` is false, and the target id becomes A. If B's device converts that bean back, the present line gives from A and to A, and B has vanished from the header. With the recipient worked out properly, the target equals the sender, the message is not a group message, and the current user is B, so the result is from A and to B, which is what arrived in the first place.

This matters beyond tidiness, because MergeForwardMessage converts beans with `toChatMessageBuilder` and turns wire messages back with `toMsgBean` and `toMsgBeanAtLevel`. Suppose B merges a chat with A and forwards it so that A opens it. On A's device `me` is A, so A's own line has `meSend` true and its target comes from `to`. Today that target is A, a conversation of A with A. With the right recipient it is B, the conversation the line really belongs to.

The incoming side should stay as it is. The target id has to be the other party for a one-to-one chat, since the rest of the program probably groups and stores messages by it. Putting the wire's `to` there instead would break conversations in order to repair a header. Storing the recipient in a new bean field would be the most complete answer, but that means changing MsgBean and probably what is saved locally, which is far more than this fault needs. The recipient can be derived from what the bean already holds.

The signal I use is the target id being equal to the from uid. In a one-to-one bean made by the incoming rule, that equality is what being received looks like, because `msg.getFrom()` is what was put there. A message the user wrote to someone else has a target that differs from the sender, so it keeps its target as the recipient. I prefer this to asking the bean for its direction flag: the comparison needs only the two ids the header is built from, and it also holds for a bean whose flag was set by some other path.

A message to oneself also has equal ids, so it deserves a look. If B writes to B, the target is B and the from uid is B. Today `to` is B. Under the new rule the equality sends it to the current user, who is B again, so the result is identical. Ordinary sending through MessageDispatcher, where a bean should carry the user's own uid as sender and the peer as target, takes the early return and gives the same `to` as before.

Three cases have to keep today's value on purpose. A group bean always returns its target, even in the odd case where a group id equals a uid. An empty or null target goes out as an empty string, as it does now; without an explicit check, an empty target beside an empty from uid would compare equal and suddenly gain a recipient. And when the current uid is empty there is nothing better to offer, so the target is kept.

The lookup of the current user needs some care. `toMsgBeanAtLevel` already reads it through MessageRepository, but this header line has not needed a user for its recipient until now. I therefore read the uid only after the group, empty-target and equality checks have passed. An ordinary outgoing message to someone else never reaches that lookup, so its recipient does not come to depend on a signed-in user. Both directions can share one small helper for the lookup, so they cannot disagree about who the current user is.

I also want the two rules to sit side by side, the way `toWireType` and `toLocalType` do. The fault exists because the conversation rule is written inline in one direction and the other direction shows no sign of needing a counterpart. Moving it into `toConversationId`, next to `toRecipientId`, makes the pair obvious, and the A and B example moves with it. The comments at the top of the class should state the difference between target and recipient too, since "copies the header fields" stops being the whole truth.

One limit remains. If C holds a child of a forward that passed between A and B, the incoming rule makes its target A, and B is not kept in the target id. Should C's device convert that very bean again, the recipient becomes C, where today it is A. Neither is B, and only a stored recipient could fix that. Whether such nested beans are ever converted again still has to be checked in MergeForwardMessage, but on C's own device the conversation comes out as A either way.

A test should convert a one-to-one message from A to B with B as the current user, convert it back, and expect from A and to B. Beside it I would pin a message B sent to A, which must keep A as recipient, a group message, which must keep the group id, and a message from B to B. A bean with an empty target and an empty from uid should still give an empty `to`. Last, reading the rebuilt first message with A as the current user should give B as the target id.

@@ -1,12 +1,14 @@
 /*
  * Converts chat messages in both directions between the local MsgBean and the protobuf
  * IMChatMessage. Outgoing, toChatMessageBuilder copies the header fields, with null strings sent
- * as empty. It sets the chat type from message_mode (1 means group) and maps the type number
- * through toWireType. setBody then fills the single body that matches the local type. Incoming,
- * toMsgBeanAtLevel fills a MsgBean from the header, works out direction and conversation from the
- * current user, and chooses the content by the message's body case. Text and @ bodies become
- * TextMsgContent JSON; other bodies are stored as their own serialized bytes. toWireType and
- * toLocalType undo each other, so a red packet keeps its local number after a round trip.
+ * as empty; only the recipient is worked out, by toRecipientId. It sets the chat type from
+ * message_mode (1 means group) and maps the type number through toWireType. setBody then fills the
+ * single body that matches the local type. Incoming, toMsgBeanAtLevel fills a MsgBean from the
+ * header, works out direction and conversation from the current user, and chooses the content by
+ * the message's body case. Text and @ bodies become TextMsgContent JSON; other bodies are stored
+ * as their own serialized bytes. toWireType and toLocalType undo each other, so a red packet keeps
+ * its local number after a round trip. toRecipientId likewise undoes toConversationId for the
+ * current user's own chats, so a received message keeps its recipient.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
  * MsgBean (the local message) to and from IMChatMessage (the wire). A text message's content is
  * the JSON of its TextMsgContent; every other type's content is the protobuf bytes of its body.
  * The wire's message type numbers are MsgBean's, except the red packet (wire 22, local 14).
+ * The wire's to is the recipient, while MsgBean's target id is the conversation. The two differ
+ * for a one-to-one message received from the other party.
  */
 public class MessageConverter {
 
@@ -74,6 +78,41 @@
      */
     private static int toLocalType(int wireType) {
         return wireType == WIRE_RED_PACKET ? MessageType.TYPE_RED_ENVELOPE : wireType;
+    }
+
+    /**
+     * The conversation id, kept as the bean's target id: the group id for a group, and for a
+     * one-to-one chat the other party. That is to when this user sent it and from when it was
+     * received. Example: A sends to B; on B's device meSend is false and the target is A.
+     */
+    private static String toConversationId(String from, String to, boolean group, boolean meSend) {
+        return group || meSend ? to : from;
+    }
+
+    /**
+     * The inverse of toConversationId: the uid or group id that goes out as the wire's to. A
+     * one-to-one message whose target is its own sender was received, so its recipient is the
+     * current user. Example: on B's device a message from A has target A, and its recipient is B.
+     * Any other message is addressed to its target.
+     */
+    private static String toRecipientId(MsgBean msgBean) {
+        String target = nonNull(msgBean.getTargetId());
+        boolean group = msgBean.getMessage_mode() == 1;
+        // An empty target stays empty, even when the sender is empty as well.
+        if (group || target.isEmpty() || !target.equals(msgBean.getFromUid())) {
+            return target;
+        }
+        // The current user is looked up only here, so sending to someone else does not need it.
+        // A message to oneself also gets this far, and its recipient is the same uid either way.
+        String me = currentUid();
+        return TextUtils.isEmpty(me) ? target : me;
+    }
+
+    /**
+     * The uid both directions compare against; it may be empty.
+     */
+    private static String currentUid() {
+        return MessageRepository.getInstance().getCurrentUser().getUid();
     }
 
     public static IMChatMessage.Builder toChatMessageBuilder(MsgBean msgBean) {
@@ -82,7 +121,7 @@
                 .setFrom(nonNull(msgBean.getFromUid()))
                 .setNick(nonNull(msgBean.getFromNickName()))
                 .setIcon(nonNull(msgBean.getFromAvatar()))
-                .setTo(nonNull(msgBean.getTargetId()))
+                .setTo(toRecipientId(msgBean))
                 .setSendTime(msgBean.getLocalSendTime())
                 .setSMsgId(nonNull(msgBean.getsMsgId()))
                 .setReferenceMsgId(nonNull(msgBean.getQuoteID()))
@@ -202,7 +241,7 @@
     public static MsgBean toMsgBeanAtLevel(IMChatMessage msg, int level) {
         // The current user's uid decides direction: a message whose from equals it counts as sent
         // by this user. With an empty uid, no message counts as sent by this user.
-        String me = MessageRepository.getInstance().getCurrentUser().getUid();
+        String me = currentUid();
         boolean group = msg.getCType() == ChatType.GroupChat;
         boolean meSend = !TextUtils.isEmpty(me) && me.equals(msg.getFrom());
         MsgBean msgBean = new MsgBean(0, meSend);
@@ -218,10 +257,9 @@
         msgBean.setQuoteID(msg.getReferenceMsgId());
         msgBean.setMessage_mode(group ? 1 : 0);
         msgBean.setMessageType(toLocalType(msg.getMTypeValue()));
-        // The conversation id: the group id for a group, and for a one-to-one chat the other
-        // party. That is to when this user sent it and from when it was received. Example: A sends
-        // to B; on B's device me is B, meSend is false and the target is A.
-        msgBean.setTargetId(group || meSend ? msg.getTo() : msg.getFrom());
+        // The target is the conversation, not always the wire's to; toRecipientId turns it back
+        // when the message is converted for sending again.
+        msgBean.setTargetId(toConversationId(msg.getFrom(), msg.getTo(), group, meSend));
         if (group) {
             msgBean.setGid(msg.getTo());
         }
